Tapping the "clear cache" row in the account settings screen deletes the user's cached files at once, with no chance to back out. A mis-tap wipes everything. When there is no cache folder at all, the screen still shows a spinner and reports "清理完毕". Nothing stops a second tap while a delete is still running.

Wanted behaviour:
- Tapping the row first tells the user how much will be removed and asks for confirmation. Cancelling leaves everything untouched.
- An absent or empty cache gets a short "nothing to clear" notice instead of a fake clean-up.
- The row ignores further taps until the running delete has finished.

Right now the clear-cache listener does everything in one go. It makes the progress bar visible and sets GET_SIZE to false, which stops the polling loop. It measures the folder under external storage, SRC_FP, the nickname, then Center, and writes the formatted size into the label. Then it calls initThread(2, 1). That worker runs deleteRestoreFile and sends code 2, and the handler hides the spinner, shows "清理完毕" and resets the label to "清除缓存(0.0M)". There is no step between the tap and the delete.

The listener already works out the exact number a user would want to see before agreeing to lose their files. It then uses that number only to print it to the console and to update a label that is about to be reset anyway. So the natural place for a confirmation is right after that measurement.

The missing-folder case is also handled poorly. The measurement is wrapped in `if (cacheDir.isDirectory())`, but the thread start is outside that check. With no folder, the spinner still appears and the delete still runs on a path that does not exist. The user is still told the clean-up succeeded, which is misleading.

Double taps are not guarded either. Each tap makes the spinner visible and starts a new state-2 thread. Two deletes can run at once over the same folder, and each sends its own code 2, so "清理完毕" shows twice.

My plan is to split the listener into two steps.

The tap itself only inspects the folder. If it is not a directory, a toast says "暂无缓存可清理" and nothing else happens. If it is a directory, the size is computed as today and the label updated as today. If that size is zero, the same toast appears and we stop. Otherwise an AlertDialog asks "确定要清除" plus the value plus "M缓存吗？". It has a "确定" button and a "取消" button with a null listener, so cancelling just dismisses it.

The dialog style copies the session-timeout dialog in the handler: title "温馨提示", a positive button with a DialogInterface.OnClickListener. No new imports are needed, because AlertDialog, DialogInterface and Toast are already imported.

The work that today runs on every tap moves into a new private method of the activity, called from the positive button. That work is showing the spinner, stopping the polling loop and starting the state-2 thread. Keeping it outside the listener class keeps the dialog callback short.

Stopping the poll now happens only on confirmation. Cancelling leaves GET_SIZE as it was, so the polling loop keeps refreshing the label as before.

One thing I considered is keeping GET_SIZE = false at the top of the tap, as it is now. That would freeze the label for as long as the dialog is open, and again for good after a cancel, until the next onResume. Moving the stop into the confirm path avoids that. The label can still be rewritten by the loop while the dialog is up, but only with a fresh measurement of the same folder, which is harmless.

For double taps I want a plain boolean field, clearing. It is set true when a confirmed delete starts. In the same step the clear_cache row is disabled with setEnabled(false), so the user gets visible feedback along with the flag.

The flag is checked in two places. The tap returns at once while it is set. The confirm method also checks it and bails out, because two dialogs can be opened by quick taps before either is confirmed. Handler case 2 resets the flag and re-enables the row.

The flag does not need to be volatile. It is read and written only by the listener, the dialog callback, the handler and onResume, which all run on the UI thread. The worker thread never touches it. That is unlike GET_SIZE and sizeRun, which the polling thread reads.

onResume needs one change. Today it always sets GET_SIZE to true and starts a new polling loop. If the user leaves the screen during a delete and comes back before it ends, a loop would start measuring a folder that is being emptied. It could post a stale size just before or after code 2 resets the label to 0.0M.

With the flag in place, onResume returns early while clearing is true, so no loop starts until a later resume. After the delete, the label stays at 0.0M until the next resume, which already happens today because the clear turns GET_SIZE off. I will rewrite its comment, since "the clear-cache click and onPause set it false" is no longer exact: it is now the confirmed clear. I will also adjust the file header to say the cache clearing is confirmed.

Some edge cases. If GetFileSize throws, the catch prints the trace as before. The dialog still opens, with the plain message "确定要清除缓存吗？", because the folder does exist and the user can still decide. The early return for a zero size lies inside the try, after the label has been set to "清除缓存(0.0M)", so the label matches what the toast says.

An empty directory tree with zero total bytes is treated as nothing to clear, even though deleting it would remove empty subfolders. I accept that, because the user-visible amount is zero. cacheSize is still written by the tap, so the existing note that the polling thread and the click both write it stays true.

Two examples. A cache of 3145728 bytes today is deleted on the first tap, and the user sees the label flash "清除缓存(3.0M)" and then "清理完毕". With the change, the same tap sets that label and opens a dialog reading "确定要清除3.0M缓存吗？". The files are removed only after "确定". A user whose nickname folder does not exist today sees a spinner and "清理完毕"; with the change they see only "暂无缓存可清理", and no thread starts.

A test should pin down these points:
- A tap on a missing folder starts no delete and leaves the row enabled.
- A tap on a non-empty folder shows a dialog with the formatted size and does not delete anything by itself.
- Cancelling keeps the files and leaves polling running.
- Confirming disables the row and makes the spinner visible.
- A second confirmation during the delete is ignored.
- Code 2 re-enables the row.
- onResume during a running delete leaves GET_SIZE untouched.

The test class already holds a MoreActivity reference, so these checks probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen: nickname and email from UserData preferences, the cache size,
- * the version, and buttons for password change, real-name verification, logout, cache clearing and
- * update checks. Each slow job runs on a new thread started by initThread, and those threads
+ * the version, and buttons for password change, real-name verification, logout, confirmed cache
+ * clearing and update checks. Each slow job runs on a new thread started by initThread, and those threads
  * report back only by sending codes to handler, which changes views on the UI thread. The cache
  * size is recomputed repeatedly between onResume and onPause, under the control of GET_SIZE and
  * sizeRun. Two broadcast receivers, registered in onCreate and removed in onDestroy, show or hide
@@ -101,6 +101,12 @@
 	 * The last formatted size text; it is set to "0" once the clear finishes.
 	 */
 	String value = "";
+	/**
+	 * True from the moment a confirmed cache delete starts until code 2 arrives. Only the UI thread
+	 * reads or writes it: further taps and dialog confirmations are ignored while it is set, and
+	 * onResume does not restart the size polling loop during the delete.
+	 */
+	private boolean clearing = false;
 
 	/**
 	 * Created on the UI thread, so every case here may touch views. Codes: 0 logout refused or failed, 1 new
@@ -127,6 +133,9 @@
 				break;
 			case 2:
 				clear_cache_progressBar.setVisibility(View.INVISIBLE);
+				// The delete is over, so the row accepts a new tap again.
+				clearing = false;
+				clear_cache.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT).show();
 				// The label is reset directly rather than measured again, because the delete has
 				// just finished.
@@ -236,8 +245,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Starts the size polling loop. It keeps recomputing for as long as GET_SIZE stays true and
-		// no newer loop has started; the clear-cache click and onPause set it false.
+		// Starts the size polling loop unless a confirmed delete is still running, since the loop
+		// would otherwise measure the folder while it is being emptied and rewrite the label. It
+		// keeps recomputing for as long as GET_SIZE stays true and no newer loop has started; the
+		// confirmed clear and onPause set it false.
+		if (clearing) {
+			return;
+		}
 		GET_SIZE = true;
 		// Incrementing before passing the id makes the new loop the newest one, so any older loop
 		// still running ends after its current pass.
@@ -367,6 +381,25 @@
 	}
 
 	/**
+	 * Runs once the user confirms the clear-cache dialog: it locks the row, shows the spinner,
+	 * stops the polling loop and starts the state-2 delete. A second confirmation while a delete
+	 * is running is ignored.
+	 */
+	private void startClearCache()
+	{
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clear_cache.setEnabled(false);
+		clear_cache_progressBar.setVisibility(ProgressBar.VISIBLE);
+		// Stops the polling loop so it stops rewriting the label while the delete runs.
+		GET_SIZE = false;
+		// State 2 ignores loopId.
+		initThread(2, 1);
+	}
+
+	/**
 	 * Finishing after startActivity takes this screen off the back stack.
 	 */
 	private void toMainActivity()
@@ -458,28 +491,44 @@
 	{
 		public void onClick(View v)
 		{
-			clear_cache_progressBar.setVisibility(ProgressBar.VISIBLE);
-			// Stops the polling loop so it stops rewriting the label while the delete runs.
-			GET_SIZE = false;
+			// A delete is already running; the tap is ignored until code 2 arrives.
+			if (clearing) {
+				return;
+			}
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SRC_FP/"
+					+ se.getString("nickName", "") + "/" + "Center" + "/";
+			File cacheDir = new File(path);
+			// Without a cache folder there is nothing to delete, so no thread is started.
+			if (!cacheDir.isDirectory()) {
+				Toast.makeText(MoreActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 计算缓存文件夹大小
+			String message = "确定要清除缓存吗？";
 			try {
 				GetFileSize g = new GetFileSize();
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SRC_FP/"
-						+ se.getString("nickName", "") + "/" + "Center" + "/";
-				File cacheDir = new File(path);
-				if (cacheDir.isDirectory()) {
-					cacheSize = g.getFileSize(cacheDir);
-					System.out.println("缓存文件大小：" + cacheSize);
-					DecimalFormat df = new DecimalFormat("0.0#");
-					value = df.format((double) cacheSize / size / size);
-					System.out.println("缓存文件大小：" + value);
-					cache_count.setText("清除缓存" + "(" + value + "M)");
+				cacheSize = g.getFileSize(cacheDir);
+				System.out.println("缓存文件大小：" + cacheSize);
+				DecimalFormat df = new DecimalFormat("0.0#");
+				value = df.format((double) cacheSize / size / size);
+				System.out.println("缓存文件大小：" + value);
+				cache_count.setText("清除缓存" + "(" + value + "M)");
+				if (cacheSize == 0) {
+					Toast.makeText(MoreActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				message = "确定要清除" + value + "M缓存吗？";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// State 2 ignores loopId.
-			initThread(2, 1);
+			// Nothing is deleted until the user confirms; cancelling leaves the polling loop running.
+			new AlertDialog.Builder(MoreActivity.this).setTitle("温馨提示").setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startClearCache();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
